The messages tests spell out the same boilerplate again and again. Each test inlines the wait for a list to show a number of rows, the check that the first row starts with some text, the step of typing a search and waiting for the list to settle, and the check of which screen was started. That makes the tests long and hard to scan.

It also gives poor failures. When a first-row check fails, JUnit reports only that something was false, and never says which row was on screen. The tests should read at the level of what the user does and sees. Every existing check should stay, and a failing first-row check should report the row it found.

The test class already has a few private helpers. One lays a RecyclerView out and collects its rows as "A|B|" strings. Another clicks a view inside a bound row. A third builds a thread intent, and a fourth reads stored messages back from the fake server. Above that level, though, each test repeats the same four shapes by hand.

The first shape is await(() -> rows(activity, R.id.someList).size() == n), which appears roughly a dozen times. The second is assertTrue(rows(activity, list).get(0).startsWith(...)). The third is the pair type(activity, R.id.edtSearch, query) followed by an await on the row count. The fourth is the pair Intent x = nextStarted(activity) followed by assertEquals(SomeActivity.class.getName(), x.getComponent().getClassName()). Because of all this, the conversation-list tests and the two chooser tests are dominated by plumbing rather than by the user's steps.

The first-row check has a second weakness besides its length. It is a bare assertTrue over a startsWith, so a failure reports only an AssertionError with no message. Take the parent conversation list after searching "centre". If the first row read "Sophie Taylor|Please remember her sun hat tomorrow.|..." instead of the centre, the present failure would say nothing about what was on screen. Whoever reads it would have to rerun with a debugger or a print. With a helper, the message can name the row actually found, for example "The first row reads Sophie Taylor|Please remember her sun hat tomorrow.|...". That sharpens the check without loosening it, because the condition stays exactly startsWith on the same prefix.

I want four small private helpers that sit with the others after storedMessages. The first, awaitRows(activity, listId, count), wraps the await on rows(activity, listId).size() == count. The second, assertFirstRow(activity, listId, start), reads rows(activity, listId).get(0) once and asserts startsWith with that message. The third, searchFor(activity, listId, query, count), types into R.id.edtSearch and then waits for the count. The fourth, assertStarted(activity, screen), takes nextStarted(activity), asserts the component's class name equals screen.getName(), and returns the intent. Returning it matters because most callers go on to read extras from it, such as "extra_user_id", "intent_is_from", "intent_is_by" and "extra_parent_id".

These helpers call await, type and nextStarted, which come from the base test class. I do not know for sure whether those are static there, so I make the helpers that use them instance methods. That compiles either way, since every test method is an instance method. assertFirstRow only uses the static rows and assertTrue, so it can stay static like the existing helpers. The lambda inside awaitRows captures the method's parameters. They are never reassigned, so they are effectively final, just as the local activity variables are today.

I considered folding the search-box click into searchFor, since the first search in each test starts with click(activity, R.id.ivToolbarSearch). The parent chooser test then types "" and later "liam" again without clicking the search icon a second time. A second click could toggle the box closed, or at least changes what the test does. So the click stays as its own step in each test, and searchFor only types and waits. The clicks on tvToolbarAll and btnPublish also stay explicit, because they are the actions under test.

I also considered making awaitRows return the rows, so callers could chain a check. None of the current callers would use that, and it would call rows a second time for nothing. It stays void.

For the started-screen helper, one could argue for an assertNotNull before reading the component. Today a missing start surfaces as a NullPointerException on next.getComponent(), and that behaviour is kept as it is. The one place that expects no start, after the publish tap with nothing chosen, keeps its explicit assertNull(nextStarted(activity)) and does not go through the helper.

The parent chooser test has a check that is not about the first row's start. It asserts that the filtered row contains "Liam Nguyen", which is a weaker contains match because the row also holds other fields. I leave that line as it is rather than turn it into a startsWith the row might not satisfy. Likewise, the room leader test asserts assertEquals(3, rows(...).size()) immediately after the refused empty send, without waiting. That is a deliberate "nothing changed" check and not an await, so it stays. The check after the reload, where onNewIntent runs and awaitAnswer is followed by assertEquals(4, ...), stays for the same reason. The type-one staff test waits on the empty label rather than on rows, so it keeps its own await.

Now a concrete run of the parent conversation list under the new lines. awaitRows(activity, R.id.rvConversationList, 2) waits exactly as the old lambda did. assertFirstRow then checks that rows(...).get(0) starts with "Sophie Taylor|Please remember her sun hat tomorrow.|". After the search icon is clicked, searchFor(activity, R.id.rvConversationList, "centre", 1) types "centre" and waits until one row remains, and assertFirstRow checks for "Little Grasshoppers Centre|". clickRow stays as it is. Finally, assertStarted(activity, MessagesDetailActivity.class) returns the intent, whose "extra_user_id" must still be "6" and whose "extra_user_type" must still be 5.

A second run uses the staff chooser. The helper sequence is awaitRows(..., 2), two taps on "all", a publish that still checks the toast, then the search click and searchFor(..., "sophie", 1). After that come clickRow on llStaffData, searchFor(..., "olivia", 1), the publish tap, and assertStarted(activity, AddMessageActivity.class). The "extra_parent_id" read from it must be "4". The waits, counts and values are identical to the inline versions.

In the staff conversation list, the three started-screen checks become assertStarted for MessagesDetailActivity, SelectParentListActivity and SelectStaffListActivity. The extra checks on each returned intent stay: "1" for the user id, 2 for intent_is_from and 4 for intent_is_by. The comment that the second tap on the floating button is not ignored stays as it is, because the clicks do not change.

The two tests that check a sent message heading the list switch their startsWith checks to assertFirstRow and keep their waits on RESULT_OK. These are the room leader reply and the message sent to several recipients. They also keep their storedMessages comparisons.

None of this touches names other code could rely on. The existing helpers keep their signatures, and the new ones are private. No comment becomes false. The comment in rows about lists longer than 4000 pixels being cut short still describes what every helper but assertStarted ultimately calls. Every assertion in every test survives with the same expected value, and the first-row checks gain a message.

@@ -96,6 +96,33 @@
         return texts;
     }
 
+    /** Waits until the list shows the given number of rows. */
+    private void awaitRows(Activity activity, int listId, int count) {
+        await(() -> rows(activity, listId).size() == count);
+    }
+
+    /**
+     * Checks that the list's first row starts with the given texts, and names the row that was
+     * there when it does not.
+     */
+    private static void assertFirstRow(Activity activity, int listId, String start) {
+        String first = rows(activity, listId).get(0);
+        assertTrue("The first row reads " + first, first.startsWith(start));
+    }
+
+    /** Types the query into the open search box and waits until the list shows count rows. */
+    private void searchFor(Activity activity, int listId, String query, int count) {
+        type(activity, R.id.edtSearch, query);
+        awaitRows(activity, listId, count);
+    }
+
+    /** Checks that the screen last started is the given one, and gives the intent that started it. */
+    private Intent assertStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent next = nextStarted(activity);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void parentSeesConversationsSearchesThemAndOpensOne() {
         login("parent@example.com", "parent123");
@@ -103,19 +130,17 @@
         // int 0.
         prefs().edit().putString("message_count", "1").apply();
         ParentConversationListActivity activity = Robolectric.buildActivity(ParentConversationListActivity.class).setup().get();
-        await(() -> rows(activity, R.id.rvConversationList).size() == 2);
+        awaitRows(activity, R.id.rvConversationList, 2);
 
         assertEquals(0, prefs().getInt("message_count", -1));
-        assertTrue(rows(activity, R.id.rvConversationList).get(0).startsWith("Sophie Taylor|Please remember her sun hat tomorrow.|"));
+        assertFirstRow(activity, R.id.rvConversationList, "Sophie Taylor|Please remember her sun hat tomorrow.|");
         click(activity, R.id.ivToolbarSearch);
         // The search matches the centre's name and leaves one of the two conversations.
-        type(activity, R.id.edtSearch, "centre");
-        await(() -> rows(activity, R.id.rvConversationList).size() == 1);
-        assertTrue(rows(activity, R.id.rvConversationList).get(0).startsWith("Little Grasshoppers Centre|"));
+        searchFor(activity, R.id.rvConversationList, "centre", 1);
+        assertFirstRow(activity, R.id.rvConversationList, "Little Grasshoppers Centre|");
 
         clickRow(activity, R.id.rvConversationList, 0, R.id.llConversationData);
-        Intent next = nextStarted(activity);
-        assertEquals(MessagesDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(activity, MessagesDetailActivity.class);
         assertEquals("6", next.getStringExtra("extra_user_id"));
         assertEquals(5, next.getIntExtra("extra_user_type", 0));
     }
@@ -124,11 +149,11 @@
     public void parentReadsAThreadWithoutASendBox() {
         login("parent@example.com", "parent123");
         MessagesDetailActivity activity = Robolectric.buildActivity(MessagesDetailActivity.class, thread("4", "Sophie Taylor", 3)).setup().get();
-        await(() -> rows(activity, R.id.rvMessages).size() == 3);
+        awaitRows(activity, R.id.rvMessages, 3);
 
         assertEquals(View.GONE, activity.findViewById(R.id.llSendMessage).getVisibility());
         // The newest message heads the list: "Please remember..." was stored after "Hi Emma...".
-        assertTrue(rows(activity, R.id.rvMessages).get(0).startsWith("Please remember her sun hat tomorrow.|"));
+        assertFirstRow(activity, R.id.rvMessages, "Please remember her sun hat tomorrow.|");
         assertEquals("Sophie Taylor", ((TextView) activity.findViewById(R.id.tvUserName)).getText().toString());
     }
 
@@ -147,7 +172,7 @@
     public void roomLeaderRepliesInAThreadButNotWithAnEmptyMessage() {
         login("staff3@example.com", "staff123");
         MessagesDetailActivity activity = Robolectric.buildActivity(MessagesDetailActivity.class, thread("1", "Emma Wilson", 2)).setup().get();
-        await(() -> rows(activity, R.id.rvMessages).size() == 3);
+        awaitRows(activity, R.id.rvMessages, 3);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llSendMessage).getVisibility());
 
         click(activity, R.id.btnSendMessage);
@@ -160,7 +185,7 @@
         // The screen sets RESULT_OK once the message is sent.
         await(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
 
-        assertTrue(rows(activity, R.id.rvMessages).get(0).startsWith("Sun hat found, thank you!|"));
+        assertFirstRow(activity, R.id.rvMessages, "Sun hat found, thank you!|");
         // The reply is stored after the two messages the data already holds from 4 to 1.
         assertEquals(List.of("Hi Emma, Mia had a lovely first week in the Possums room.", "Please remember her sun hat tomorrow.",
                 "Sun hat found, thank you!"), storedMessages(4, 1));
@@ -175,27 +200,24 @@
     public void staffConversationListOpensThreadsAndNewMessageChoices() {
         login("staff3@example.com", "staff123");
         StaffConversationListActivity activity = Robolectric.buildActivity(StaffConversationListActivity.class).setup().get();
-        await(() -> rows(activity, R.id.rvConversationList).size() == 1);
-        assertTrue(rows(activity, R.id.rvConversationList).get(0).startsWith("Emma Wilson|Please remember her sun hat tomorrow.|"));
+        awaitRows(activity, R.id.rvConversationList, 1);
+        assertFirstRow(activity, R.id.rvConversationList, "Emma Wilson|Please remember her sun hat tomorrow.|");
 
         clickRow(activity, R.id.rvConversationList, 0, R.id.llConversationData);
-        Intent thread = nextStarted(activity);
-        assertEquals(MessagesDetailActivity.class.getName(), thread.getComponent().getClassName());
+        Intent thread = assertStarted(activity, MessagesDetailActivity.class);
         assertEquals("1", thread.getStringExtra("extra_user_id"));
 
         click(activity, R.id.fabNewMessage);
         // Positive leads to the parent list and negative to the staff list, each with its own
         // extra.
         clickDialog(DialogInterface.BUTTON_POSITIVE);
-        Intent parents = nextStarted(activity);
-        assertEquals(SelectParentListActivity.class.getName(), parents.getComponent().getClassName());
+        Intent parents = assertStarted(activity, SelectParentListActivity.class);
         assertEquals(2, parents.getIntExtra("intent_is_from", 0));
 
         // click moves the clock a second, so this second tap on the same button is not ignored.
         click(activity, R.id.fabNewMessage);
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
-        Intent staff = nextStarted(activity);
-        assertEquals(SelectStaffListActivity.class.getName(), staff.getComponent().getClassName());
+        Intent staff = assertStarted(activity, SelectStaffListActivity.class);
         assertEquals(4, staff.getIntExtra("intent_is_by", 0));
     }
 
@@ -204,7 +226,7 @@
         login("staff4@example.com", "staff123");
         SelectParentListActivity activity = Robolectric.buildActivity(SelectParentListActivity.class,
                 new Intent().putExtra("intent_is_from", 2)).setup().get();
-        await(() -> rows(activity, R.id.rvParentList).size() == 2);
+        awaitRows(activity, R.id.rvParentList, 2);
         // Drops what setup started, so the assertNull below checks only the publish tap.
         shadowOf(activity).clearNextStartedActivities();
 
@@ -213,20 +235,16 @@
         assertNull(nextStarted(activity));
 
         click(activity, R.id.ivToolbarSearch);
-        type(activity, R.id.edtSearch, "liam");
-        await(() -> rows(activity, R.id.rvParentList).size() == 1);
+        searchFor(activity, R.id.rvParentList, "liam", 1);
         assertTrue(rows(activity, R.id.rvParentList).get(0).contains("Liam Nguyen"));
-        type(activity, R.id.edtSearch, "");
-        await(() -> rows(activity, R.id.rvParentList).size() == 2);
+        searchFor(activity, R.id.rvParentList, "", 2);
 
         // Choosing all keeps both parents chosen while the search hides one, so the ids sent are
         // still 1,2.
         click(activity, R.id.tvToolbarAll);
-        type(activity, R.id.edtSearch, "liam");
-        await(() -> rows(activity, R.id.rvParentList).size() == 1);
-        click(activity, R.id.btnPublish);
-        Intent next = nextStarted(activity);
-        assertEquals(AddMessageActivity.class.getName(), next.getComponent().getClassName());
+        searchFor(activity, R.id.rvParentList, "liam", 1);
+        click(activity, R.id.btnPublish);
+        Intent next = assertStarted(activity, AddMessageActivity.class);
         assertEquals("1,2", next.getStringExtra("extra_parent_id"));
     }
 
@@ -235,7 +253,7 @@
         login("staff4@example.com", "staff123");
         SelectStaffListActivity activity = Robolectric.buildActivity(SelectStaffListActivity.class,
                 new Intent().putExtra("intent_is_by", 4)).setup().get();
-        await(() -> rows(activity, R.id.rvParentList).size() == 2);
+        awaitRows(activity, R.id.rvParentList, 2);
 
         // The second tap clears what the first chose, so nothing is chosen.
         click(activity, R.id.tvToolbarAll);
@@ -244,16 +262,13 @@
         assertEquals(activity.getString(R.string.alert_select_staff), ShadowToast.getTextOfLatestToast());
 
         click(activity, R.id.ivToolbarSearch);
-        type(activity, R.id.edtSearch, "sophie");
-        await(() -> rows(activity, R.id.rvParentList).size() == 1);
+        searchFor(activity, R.id.rvParentList, "sophie", 1);
         clickRow(activity, R.id.rvParentList, 0, R.id.llStaffData);
         // Sophie, tapped under the first search, stays chosen after the search changes. Olivia's
         // row is only shown, so only 4 is sent.
-        type(activity, R.id.edtSearch, "olivia");
-        await(() -> rows(activity, R.id.rvParentList).size() == 1);
-        click(activity, R.id.btnPublish);
-        Intent next = nextStarted(activity);
-        assertEquals(AddMessageActivity.class.getName(), next.getComponent().getClassName());
+        searchFor(activity, R.id.rvParentList, "olivia", 1);
+        click(activity, R.id.btnPublish);
+        Intent next = assertStarted(activity, AddMessageActivity.class);
         assertEquals("4", next.getStringExtra("extra_parent_id"));
     }
 
@@ -267,7 +282,7 @@
         click(activity, R.id.btnSendMessage);
         await(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
 
-        assertTrue(rows(activity, R.id.rvMessages).get(0).startsWith("The centre closes early on Friday.|"));
+        assertFirstRow(activity, R.id.rvMessages, "The centre closes early on Friday.|");
         // One send stores a copy for each id in "1,2", all sent as 5.
         assertEquals(List.of("The centre closes early on Friday."), storedMessages(5, 1));
         assertEquals(List.of("The centre closes early on Friday."), storedMessages(5, 2));
